The about screen builds its three rows with almost identical blocks. Each row repeats the same string lookups through the application instance. Two separate hand-written loops scan the row list to find a row by its id, one for the website row and one for the update row, each with its own break. Adding a row or changing how rows are located means touching several copies of the same pattern. The screen should be reorganised so that creating a row from its id and string resources, and finding a row by id, each live in one place. What users see stays exactly the same.

Today `onCreate` adds three rows through `addAboutItem`, and each call spells out a full `new AboutItem(...)`. In each one the title and the content come from `MyApplication.getInstance().getString(...)`. The only things that differ between the three blocks are the `ID` constant and two string resource ids. The rest is boilerplate repeated three times, and the intro block is even laid out differently from the other two.

The same kind of repetition shows up in how rows are found. Right after the rows are added, a for-loop walks `aboutItems`, checks `item.id == ID.WEBSITE`, rewrites its content and breaks. Later, `applyVersionInfo` has a second loop with the same shape, checking `item.id == ID.UPDATE` before writing the "new update found" text. Both loops mean "give me the first row with this id", yet that idea is written out twice. The website loop also calls `AppConfig.getInstance().getBaseUrl()` twice, once for the emptiness test and once for the assignment.

I want two small private helpers. The first is an `addAboutItem` that takes the `ID` and two resource ids, builds the `AboutItem` with the same `MyApplication.getInstance().getString` calls, and appends it. The second is `findAboutItem(ID)`, which returns the first matching row or null. "First matching" keeps the old break semantics: each loop stopped at its first hit, and the helper returns at its first hit. The existing `addAboutItem(AboutItem)` is private and only used in these three spots, so I replace it outright rather than keep an overload nobody calls.

I considered switching the string lookups to the activity's own `getString`, because `applyVersionInfo` already uses it. I decided against it. The row titles have always been resolved through the application instance, and the whole point is to change nothing visible. The helper keeps the application lookup. I also considered a map keyed by `ID` in place of the list, but the adapter receives `aboutItems` as a list and the click handler indexes it by `groupPosition`. The list has to stay, and a linear search over three rows costs nothing.

The website setup becomes a lookup followed by a null check. Inside it, the base URL is read once into a local and the same emptiness test chooses between it and the fixed fallback address. `getBaseUrl` is probably a plain getter, so reading it once gives the same result as reading it twice. Take a base URL of "https://a.example/". Under the present lines the website row's content becomes "https://a.example/". Under the new lines it becomes the same string. With an empty or null base URL, both versions store the fallback literal.

In `applyVersionInfo` I have to keep one detail exactly. `hasNewVersion` and `latestVersion` are set after the loop whether or not an update row was found. With the helper, the content write sits inside `if (updateItem != null)`, and the two field assignments stay outside that check. The flag behaviour is therefore unchanged even in the impossible case of a missing row. Take an installed code of 12 and a server code of 13 with a non-empty download URL. Today the update row reads the "new update found" text plus a space plus the server's version name, and `hasNewVersion` becomes true. After the refactor the result is identical. With a server code of 12 nothing is touched, either before or after.

A few comments need mending. The comment above the website loop says "The break stops after the first website row", which no longer describes anything; the lookup helper now carries that meaning. The field comment on `aboutItems` mentions "The website loop", so it should describe the website setup in `onCreate` instead. The order of insertion (introduction, update, website) is preserved because the three helper calls run in that order, and the click handler's positional lookup still works.

Nothing outside the activity changes. The activity is still started by class from the settings screen, and a settings test waits for it to appear, so only the class name matters to callers and it stays the same. A test worth having would open the screen with a cached version newer than the installed code and check that the update row shows the new-version text and that tapping it opens the dialog rather than expanding. It should also check that the website row shows the configured base URL, or the fallback when that URL is empty.

@@ -51,8 +51,8 @@
     private ExpandableListView aboutListView;
 
     /**
-     * The rows are held in insertion order: introduction, update, website. The website loop and
-     * applyVersionInfo change an item's content in place rather than replacing it.
+     * The rows are held in insertion order: introduction, update, website. The website setup in
+     * onCreate and applyVersionInfo change an item's content in place rather than replacing it.
      */
     private List<AboutItem> aboutItems = new ArrayList<AboutItem>();
 
@@ -81,36 +81,20 @@
         String appFullName = getString(R.string.app_name) + " v" + Common.getInstance().getVersionName();
         appNameText.setText(appFullName);
 
-        addAboutItem(
-                new AboutItem(
-                        ID.INTRO,
-                        MyApplication.getInstance().getString(R.string.introduce),
-                        MyApplication.getInstance().getString(R.string.app_intro)
-                )
-        );
+        addAboutItem(ID.INTRO, R.string.introduce, R.string.app_intro);
 
         // 版本升级
-        addAboutItem(new AboutItem(
-                ID.UPDATE,
-                MyApplication.getInstance().getString(R.string.check_updates),
-                MyApplication.getInstance().getString(R.string.is_the_lastest_version)
-        ));
-        addAboutItem(new AboutItem(
-                ID.WEBSITE,
-                MyApplication.getInstance().getString(R.string.url),
-                MyApplication.getInstance().getString(R.string.website_url)
-        ));
+        addAboutItem(ID.UPDATE, R.string.check_updates, R.string.is_the_lastest_version);
+        addAboutItem(ID.WEBSITE, R.string.url, R.string.website_url);
         // The website row's placeholder text is replaced by the configured base URL. A fixed
-        // fallback address is used when that URL is null or empty. The break stops after the first
-        // website row.
-        for (AboutItem item : aboutItems) {
-            if (item.id == ID.WEBSITE) {
-                if (TextUtils.isEmpty(AppConfig.getInstance().getBaseUrl())) {
-                    item.content = "http://www.school-portal.example";
-                } else {
-                    item.content = AppConfig.getInstance().getBaseUrl();
-                }
-                break;
+        // fallback address is used when that URL is null or empty.
+        AboutItem websiteItem = findAboutItem(ID.WEBSITE);
+        if (websiteItem != null) {
+            String baseUrl = AppConfig.getInstance().getBaseUrl();
+            if (TextUtils.isEmpty(baseUrl)) {
+                websiteItem.content = "http://www.school-portal.example";
+            } else {
+                websiteItem.content = baseUrl;
             }
         }
 
@@ -161,8 +145,24 @@
         }
     }
 
-    private void addAboutItem(final AboutItem item) {
-        aboutItems.add(item);
+    private void addAboutItem(ID id, int titleResId, int contentResId) {
+        aboutItems.add(new AboutItem(
+                id,
+                MyApplication.getInstance().getString(titleResId),
+                MyApplication.getInstance().getString(contentResId)
+        ));
+    }
+
+    /**
+     * Returns the first row with the given id, or null when there is none.
+     */
+    private AboutItem findAboutItem(ID id) {
+        for (AboutItem item : aboutItems) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void requestAppVersion() {
@@ -206,12 +206,10 @@
         // hasNewVersion. A server code of 12 or lower changes nothing.
         if (versionCode < version.getAndroidVersionCode()
                 && !TextUtils.isEmpty(version.getAndroidDownloadUrl())) {
-            for (AboutItem item : aboutItems) {
-                if (item.id == ID.UPDATE) {
-                    item.content = getString(R.string.new_update_found)
-                            + " " + version.getAndroidVersion();
-                    break;
-                }
+            AboutItem updateItem = findAboutItem(ID.UPDATE);
+            if (updateItem != null) {
+                updateItem.content = getString(R.string.new_update_found)
+                        + " " + version.getAndroidVersion();
             }
             hasNewVersion = true;
             latestVersion = version;
